The bean dump's Password masking is only tested in the names-and-values form. A bean with a Password getter is never dumped, so its secret could print in clear without a test failing. Numeric properties are never checked either. Both should be covered.

The tests cover masking in only one place. `toStringOfNamesAndValuesMasksPasswords` passes a `Password` through the names-and-values overload and expects `secret: xxxxxxxx`. The bean overload, `BeanUtil.toString("", new Person())`, is checked for text, lists, sets, maps and `CreateInformation`. `Person` has no `Password` getter, so the bean path never meets a password. That path probably reaches values through reflection on getters rather than through the explicit array, so it may have its own formatting branch. A regression there would leak a password in any logged bean dump, and no test would notice. `getAge` returns 30L, yet no assertion looks at how a plain number prints in the bean form.

I want to extend the existing fixture rather than build a second bean class. `Person` already exists to give "one value of each kind the dump handles", and a `Password` is one more kind. I will add `getSecret()` returning `new Password("hidden")` and update the Javadoc so its list of kinds stays true. The other tests only look up `name`, `age` and `height`, and the bean test asserts `contains` on specific lines. An extra property leaves them unaffected.

The new test dumps a `Person` and makes three checks. The line `\tsecret: xxxxxxxx\n` must appear, matching the eight-x form the first test pins down. The raw text `hidden` must not appear anywhere. `\tage: 30\n` must appear, with the number on the same line as its name, the way `\tname: ann\n` is. The absence check matters most, because a dump could contain the mask and still leak the clear value elsewhere.

Take `new Person()` once the getter exists. The names-and-values form with "secret" and `new Password("hidden")` already gives `\tsecret: xxxxxxxx\n`. The bean form should now give the same line for the `secret` property, and the output should contain no `hidden` at all. Today no bean-form assertion touches either value. These checks only add to the existing ones; none are loosened.

@@ -21,7 +21,7 @@
 {
     /**
      * Fixed getters give one value of each kind the dump handles: text, a number, a list, an empty
-     * set, a map, and a CreateInformation with a null date.
+     * set, a map, a CreateInformation with a null date, and a Password.
      */
     public static class Person
     {
@@ -31,6 +31,7 @@
         public Set<String> getCodes() { return Collections.emptySet(); }
         public Map<String, Integer> getScores() { return Collections.singletonMap("math", 9); }
         public CreateInformation getCreated() { return new CreateInformation(7L, null); }
+        public Password getSecret() { return new Password("hidden"); }
     }
 
     @Test
@@ -59,6 +60,19 @@
         assertTrue(text, text.contains("\tscores:\n\t\tmath:9\n"));
         // CreateInformation prints its two-line form one tab deeper than the property name.
         assertTrue(text, text.contains("\tcreated:\n\t\tBy: 7\n\t\tDate: null"));
+    }
+
+    @Test
+    public void toStringOfABeanMasksPasswordsAndPrintsNumbers()
+    {
+        String text = BeanUtil.toString("", new Person());
+
+        // A Password property prints as eight x characters, as in the names-and-values form, and
+        // the hidden text never appears.
+        assertTrue(text, text.contains("\tsecret: xxxxxxxx\n"));
+        assertFalse(text, text.contains("hidden"));
+        // A plain number prints on the same line as its name.
+        assertTrue(text, text.contains("\tage: 30\n"));
     }
 
     @Test
